The video chat row does disk work on every bind that it usually throws away. It checks whether the local video exists and reads its length even when the server already reported a positive file size, which then overwrites that figure. It also builds a thumbnail path that is never used. Binding a row while scrolling should skip this filesystem access, and the displayed size must stay exactly as it is today.

onSetUpView runs each time the adapter binds a video row, so it runs repeatedly while the user scrolls a conversation. Right now it builds two path strings up front: compressPath, which nothing reads, and video. It then calls FileUtil.fileExist(video), which probably stats the file. If the file is there, it calls new File(video).length(), formats that value and sets it on sizeView. Only after that does it check file.getFile_size() > 0 and, when true, replace the text. So whenever the server supplies a size, which is the normal case, the existence check and the length read are pure waste. Both are blocking filesystem calls on the UI thread, inside a list bind.

The fix is to reverse the order of the checks in the code to match how it already works. Check the reported size first. Touch the disk only when that size is not positive. When file_size > 0, set the formatted reported size and do nothing else. Otherwise build the local path and fall back to the local file's length, as before. compressPath is dead, so it goes, and the video path string is now built only in the branch that needs it. I considered replacing FileUtil.fileExist with a single File and its exists() call. I don't know exactly what fileExist checks, though. It may reject directories or empty paths, and swapping it could change which rows show a local size. The real saving comes from skipping the branch, not from which helper does the check, so I keep the existing helper.

The last setText a row receives stays the same in every case. With file_size 5 MB and any local file, the old code set the local size and then 5 MB. The new code sets 5 MB directly and never stats the file. With file_size 0 and a 2 MB local copy, both versions show 2 MB. With file_size 0 and no local copy, both leave sizeView untouched, so a recycled row still keeps whatever text it had, exactly as before. A negative file_size takes the fallback path just as the old > 0 check effectively did. The inline comment that describes the order of precedence has to be rewritten, because it talks about overwriting, and that no longer happens.

One small behavioural difference is that PathUtil.getInstance() is no longer called on binds where the reported size is positive. It is probably a plain singleton accessor whose initialisation happens elsewhere too, but that is worth a quick check. Nothing else in the method changes: the Glide thumbnail load, the duration text and handleSendMessage for sent messages stay as they are. Callers construct the row the same way.

A test should bind a message with a positive file_size while a differently sized local file exists, and assert that the reported size is shown. It should bind one with file_size 0 and a local file, and assert that the local size is shown. A third case with file_size 0 and no file should confirm that the size text is left unchanged.

@@ -57,9 +57,6 @@
 		// Without an attached file nothing is bound, so the views keep what the layout gives them.
 		if(file == null) return;
 
-		String compressPath = PathUtil.getInstance().getVideoPath() + "/" + file.getFile_id() + ".jpg";
-		String video = PathUtil.getInstance().getVideoPath() + "/" + file.getFile_id() + "." + file.getExt();
-
 		Glide.with(context).load(file.getThumb_url()).placeholder(R.drawable.ease_default_image).into(imageView);
 
 		// Duration is shown only when positive; otherwise the text is left as it was.
@@ -68,16 +65,18 @@
 			timeLengthView.setText(time);
 		}
 
-		// Size comes from the local copy first, and the reported file_size overwrites it when
-		// positive. For example, file_size 0 with a 2 MB local file keeps the local 2 MB figure.
-		if(FileUtil.fileExist(video)) {
-			String size = TextFormater.getDataSize(new File(video).length());
-			sizeView.setText(size);
-		}
-
+		// The reported file_size wins when positive, so the local copy is looked up on disk only
+		// when no size was reported. For example, file_size 0 with a 2 MB local file shows the
+		// local 2 MB figure, while a positive file_size is shown without touching the disk.
 		if(file.getFile_size() > 0){
 			String size = TextFormater.getDataSize(file.getFile_size());
 			sizeView.setText(size);
+		} else {
+			String video = PathUtil.getInstance().getVideoPath() + "/" + file.getFile_id() + "." + file.getExt();
+			if(FileUtil.fileExist(video)) {
+				String size = TextFormater.getDataSize(new File(video).length());
+				sizeView.setText(size);
+			}
 		}
 
         if(message.direct(userId) == Msg.Direct.SEND) {
